Comparing and sorting content cells is done over and over as a chat list refreshes, yet these steps do work that cannot affect their answer. Make them do only what the result needs, so long conversations stay smooth, with the same matches and sort order as today.

isSameContent reads pipe_line_node from both ext maps before it knows which branch applies. When a_ holds a retryable message, the answer comes only from the text tags of the first steps, so both lookups are wasted. For other messages MarkdownCellHelper.isSameNode runs first and isMessageSame second, although the node comparison is probably the dearer of the two, since a node can stand for a whole rendered text. computeSortIndex has the same flaw: it fetches a special tag, drops it and returns 0.

I settle the retryable case first, then let isMessageSame reject a pair, and read the nodes only when the messages agree. Both checks must pass for a match, so their order does not alter the boolean. Remembering node comparison results would be another route, but it needs invalidation when a message or node changes, whereas ordering the checks needs no extra state. In computeSortIndex the tag lookup simply goes, and its import goes with it because nothing else uses it.

Take two non-retryable messages whose nodes match but for which isMessageSame gives false. Today the nodes are fetched and compared, then the message check turns the result into false; afterwards the result is false with no node touched. Take a retryable a_ where both first steps have null tags: today two map lookups precede null == null, which is true; afterwards it is still true, without the lookups. The sort index is 0 before and after.

Only side effects could tell the two orders apart. If isMessageSame reports anything itself, it may now do so for pairs that the node check used to reject first, and getSpecialTag should be checked to be a pure read, which its name suggests. A test should pin all four combinations of node match and message match, the retryable case with equal, different and missing tags, and a sort index of 0.

@@ -8,7 +8,6 @@
 package welmetec.cell
 
 import chat.message.ChatMessageItem
-import com.valreria.evdanix.chat.bean.getSpecialTag
 import com.valreria.evdanix.chat.bean.isRetryableMessage
 import com.valreria.evdanix.chat.cell.ComponentCellStateType
 import com.valreria.evdanix.chat.list.cell.text.cells.base.BaseTextCell
@@ -37,19 +36,20 @@
         if (a_ !is WelmeTecContentCellState) {
             return false
         }
-        // A missing key or a value of another type reads as null.
-        val mDNode: QuareTra? = h_.getState().ext["pipe_line_node"] as? QuareTra
-        val mDNode2: QuareTra? = a_.getState().ext["pipe_line_node"] as? QuareTra
         if (a_.getMessage().isRetryableMessage()) {
             // Retryable messages compare the text tags of their first step
             val j = h_.getMessage().getSteps()?.firstOrNull()?.textTags
             val j2 = a_.getMessage().getSteps()?.firstOrNull()?.textTags
             return j == j2
-        } else if (MarkdownCellHelper.isSameNode(mDNode, mDNode2) && isMessageSame(h_.getMessage(), a_.getMessage())) {
-            return true
-        } else {
+        }
+        // The message check goes first so that differing messages never reach the node comparison.
+        if (!isMessageSame(h_.getMessage(), a_.getMessage())) {
             return false
         }
+        // A missing key or a value of another type reads as null.
+        val mDNode: QuareTra? = h_.getState().ext["pipe_line_node"] as? QuareTra
+        val mDNode2: QuareTra? = a_.getState().ext["pipe_line_node"] as? QuareTra
+        return MarkdownCellHelper.isSameNode(mDNode, mDNode2)
     }
 
     private fun identityValues(): Array<Any?> {
@@ -116,7 +116,6 @@
      * Every state sorts at index 0 whatever its message.
      */
     override fun computeSortIndex(): Int {
-        val specialTag = getMessage().getSpecialTag()
         return 0
     }
 
